The start command's track step always publishes from a fixed page: a plain event claims to come from the home page, and an event with listing ids claims to come from the search results. Many events are sent from other screens, and the backend may count them per page, so there is no way to publish an event as that screen would. I want to be able to name the page in the track argument, for plain events and for events with listings. Leaving the page out should keep today's behaviour. Criteo events, which carry no page, should refuse a page. An unknown page name should list the valid ones.

Today `track` splits its argument at the first `=`. The part before it is the event name, and the part after it, if any, is a comma-separated list of listing ids. A Criteo name goes to `trackCriteo`. Anything else goes through `FcmEventsEnums.valueOf` and then `pushEvent`. The page passed to `pushEvent` is fixed in the code: `PageNamesEnum.PAGE_HOME` with the label "host" when there are no ids, and `PageNamesEnum.PAGE_SEARCH_RESULTS` with a null label when there are ids. The host cannot reproduce an event from any other screen, even though the tracking controller plainly takes the page as a parameter.

The argument needs room for a page. I want the page to sit with the event name, before the `=`, as `EVENT@PAGE` or `EVENT@PAGE=ID,ID`. Only the name part is searched for `@`. The ids after the `=` are never looked at for it, so listing ids that happen to contain `@` keep working exactly as now. Leaving out `@PAGE` gives the same two defaults as today.

I considered a separate host command that sets the page for later track calls. That would add state across arguments to a class that is otherwise stateless. A page written into the same argument keeps each track call self-contained, the way the rest of the syntax already is. I also considered putting the page after the ids. That would make the id list's end ambiguous and would depend on the id text, so the name side is the better place.

Resolving the page gets its own small helper. It takes the optional name and the default for the branch, and returns the default when no page was given. I could use `PageNamesEnum.valueOf` directly, but its failure message only names the bad constant. For a command typed by hand it is more useful to print every page name there is, so the helper loops over `PageNamesEnum.values()`. On no match it throws an `IllegalArgumentException` that lists them all. That is the same exception type `valueOf` would throw, so callers see no new kind of failure.

Criteo events take no page: `logCriteoEvents` is called with only the event and a model. If `EVENT_DEEP_LINK@PAGE_HOME=...` were accepted quietly, the page would just be dropped and the user would think it had an effect. So when the name is a Criteo event and a page was given, `track` throws an `IllegalArgumentException` saying the event takes no page. The Criteo check runs on the name with the page already stripped. `EVENT_DEEP_LINK@PAGE_HOME` is still recognised as a Criteo event and rejected with that message, rather than failing in `FcmEventsEnums.valueOf` with a confusing constant name.

There are a few edge cases. `EVENT@` with nothing after the `@` yields an empty page name. That matches no constant, so it fails with the list of pages, which seems right: an empty page is a typo, not a request for the default. If there are several `@` signs, the name is split at the first one and the rest becomes the page name, which then fails to match. The model choice stays as it is. `EVENT_SEARCH_RESULT_IMPRESSION` still gets the whole list and every other event gets the first listing, whatever page is named. Only the page argument of the two `pushEvent` calls changes. The label ("host" for a plain event, null with listings) stays tied to the branch, as now.

Take the input `EVENT_SEARCH_RESULT_IMPRESSION=7,8`. It has no `@`, so the name is `EVENT_SEARCH_RESULT_IMPRESSION` and the page is null, which falls back to `PAGE_SEARCH_RESULTS`. The list of two for-sale listings with ids 7 and 8 is pushed, exactly as today.

Now take `EVENT_SEARCH_RESULT_IMPRESSION@PAGE_HOME=7,8`. Today the name part is the whole string before `=`, so `FcmEventsEnums.valueOf("EVENT_SEARCH_RESULT_IMPRESSION@PAGE_HOME")` throws and nothing is published. With the change, the name is `EVENT_SEARCH_RESULT_IMPRESSION` and the page resolves to `PAGE_HOME`. The same two-listing list is pushed with `PAGE_HOME` and a null label.

Nothing else in the file has to move. `log` and `printStats` don't deal with pages. `trackCriteo` keeps its signature, since the page never reaches it. Host calls `HostAnalytics.track(arg)` with the raw argument, so the new syntax needs no change there. The Javadoc on `track` currently describes the two fixed pages, so it has to mention the optional `@PAGE` and the Criteo refusal. The helper gets a one-line comment in the file's style.

A test of the host should check several things. An argument without `@` still uses the home page for plain events and the search results page for events with ids. A named page replaces either default. A Criteo event with a page is refused. An unknown or empty page name fails with a message that lists the page names. Ids containing `@` after the `=` pass through untouched.

@@ -24,24 +24,33 @@
     /**
      * track:EVENT publishes a plain event from the home page; track:EVENT=ID,ID publishes it for
      * for-sale listings with those ids from the search results (a list for a search results
-     * impression, else the first listing). A CriteoEventsEnums name goes to Criteo.
+     * impression, else the first listing). track:EVENT@PAGE or track:EVENT@PAGE=ID,ID publishes it
+     * from that PageNamesEnum page instead. A CriteoEventsEnums name goes to Criteo, which takes no
+     * page.
      */
     static void track(String arg) {
         int eq = arg.indexOf('=');
-        String name = eq < 0 ? arg : arg.substring(0, eq);
+        String head = eq < 0 ? arg : arg.substring(0, eq);
+        int at = head.indexOf('@');
+        String name = at < 0 ? head : head.substring(0, at);
+        String page = at < 0 ? null : head.substring(at + 1);
         if (isCriteoEvent(name)) {
+            if (page != null) {
+                throw new IllegalArgumentException("Criteo event " + name + " takes no page: " + arg);
+            }
             trackCriteo(CriteoEventsEnums.valueOf(name), eq < 0 ? null : arg.substring(eq + 1));
             return;
         }
         FcmEventsEnums event = FcmEventsEnums.valueOf(name);
         if (eq < 0) {
-            AppApplication.getInstance().getAnalyticsComponent().trackingController().pushEvent(event, PageNamesEnum.PAGE_HOME, "host");
+            AppApplication.getInstance().getAnalyticsComponent().trackingController()
+                    .pushEvent(event, page(page, PageNamesEnum.PAGE_HOME), "host");
             return;
         }
         ArrayList<PropertyInfo> listings = listings(arg.substring(eq + 1));
         Object model = event == FcmEventsEnums.EVENT_SEARCH_RESULT_IMPRESSION ? listings : listings.get(0);
         AppApplication.getInstance().getAnalyticsComponent().trackingController()
-                .pushEvent(event, PageNamesEnum.PAGE_SEARCH_RESULTS, null, model);
+                .pushEvent(event, page(page, PageNamesEnum.PAGE_SEARCH_RESULTS), null, model);
     }
 
     private static ArrayList<PropertyInfo> listings(String ids) {
@@ -54,6 +63,26 @@
             listings.add(listing);
         }
         return listings;
+    }
+
+    /** The named page, or the fallback when none is named; an unknown name lists the pages there are. */
+    private static PageNamesEnum page(String name, PageNamesEnum fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        for (PageNamesEnum page : PageNamesEnum.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        StringBuilder known = new StringBuilder();
+        for (PageNamesEnum page : PageNamesEnum.values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(page.name());
+        }
+        throw new IllegalArgumentException("unknown page " + name + "; pages are " + known);
     }
 
     private static boolean isCriteoEvent(String name) {
